The debit-card sheet lets the user unlock and complete the slider before the consent request has answered. A slide at that point, or after the consent request has failed, closes the sheet with DB031 only after the user has already entered the card details. A non-"00" consent answer, a network failure or a server error also leaves the sheet open with no feedback at all. The slider should unlock only once both fields are valid and a usable consent has arrived. If no consent can be obtained, the caller should get the same DB031 answer straight away instead of after a pointless slide.

Two things decide whether the sheet can do useful work. The first is the user input: six card characters and a yyyy/MM expiry that has not passed. The second is the consent response: fetchConsent posts the purpose and, on a good answer, stores certificate and expiryDate. submitDebitCard needs both. It reports DB031 with "Unable to prcoess, please try again later" when expiryDate is still empty. Today only the first of these gates the slider. The expiry watcher and the card watcher each call enableSlider as soon as the fields look right, and neither looks at certificate or expiryDate.

The network call is asynchronous, so a quick user can fill both fields before the response lands. They then slide and get DB031, and the sheet closes. A worse case is a response with api_status other than "00", or a "00" answer missing the certificate or expiry. The nested ifs in onResponse simply fall through, so the sheet stays open, and the user can type everything in only to be told at the end that it cannot proceed. onFailure and onError have empty bodies, so a dead network produces the same trap. In every one of these cases the final answer is already decided before the user types a single character.

The slider decision is also written twice. The expiry watcher carries a long block with three nested branches and two catch clauses. The card watcher has a one-line condition built on isExpiryValid. Adding a consent condition to both copies would repeat it a third time. I want a single method, updateSliderState, that enables the slider only when all of these hold: the expiry text is seven characters, the trimmed card text is six, isExpiryValid returns true, and certificate and expiryDate are non-empty. Both watchers and the consent response will call it.

Moving the expiry watcher onto that method must not change what the user sees while typing. Its length-7 branch enables only when the date is not before now, or is in the current month and year. That is exactly what isExpiryValid returns. Both branches also require the two length checks, which updateSliderState keeps. Every other length disables, and so does a non-seven length in the new method. The watcher's outer catch for Exception goes away. The only thing that can fail inside is the strict parse, and isExpiryValid already turns a ParseException into false.

The slash insertion needs care because setText re-enters onTextChanged. Today, after typing "12345", the inner call sees "1234/5" (six characters) and disables. The outer call then continues with its captured enteredlength of 5, falls into the else branch and disables again. In the new version the outer call reads the field afresh, finds six characters and disables. The result is the same: locked until the second month digit arrives. The slash comment stays true as written.

On the response side I flatten the pyramid into one condition. The condition requires api_status "00", a non-null non-empty certificate, and a non-null non-empty expiry date. The old inner check that getResult() is not null can never fail after the else-if, and comparing the result object to "" is always unequal. Neither check carries meaning, so both go. The null-result branch stays exactly as it is, with "Unknown Error - empty response" and an empty code. A null body or null api_status still throws into the catch, as the comment there says. On success the fields are stored, mnoAccepted is set under the same non-null and non-empty rule, and the OTP row visibility is chosen as before. The slider is then re-evaluated, so fields the user filled while waiting unlock it immediately.

Every other outcome gets a new else branch that answers DB031. I chose DB031 and its exact text, typo included, over a new code on purpose. It is precisely what the caller receives today when the user slides without a consent. Callers that already branch on DB031 keep working, and only the timing moves earlier. A new code would change what callers have to handle, and the task does not ask for that.

onFailure and onError get the same DB031 answer, for the same reason. Today a failure there means a later slide would hit the empty-expiryDate branch and produce DB031 anyway. I do not know exactly when ApiClient.hitServer calls onError rather than onFailure. It is plausible that one failure could reach more than one of these methods. ontokenexpired is probably called for 401 responses. When the status or message does not match the retry condition, nothing happens today, which is the same dead end, so that case gets an else branch too. When the retry does happen, the clone reports back to this same callback, so a failed retry lands in onFailure and is covered.

Reporting from an asynchronous callback adds two hazards. The user may already have closed the sheet with the cross. In that case reportError would call requireContext on a detached fragment and throw from a network callback. So the DB031 path goes through a small helper that does nothing unless isAdded(). The slider refresh after a good response is guarded the same way, because disableSlider and enableSlider read colours through getContext. The second hazard is two failure signals for one request, such as an error followed by a failure. dismiss() commits asynchronously, so isAdded() can still be true for the second signal. A private flag makes sure the caller is answered DB031 at most once from this path.

I considered simply leaving the sheet open on consent failure with the slider locked. That leaves the user with only the cross, and the caller would get no answer at all. Today the caller at least gets DB031 eventually. I also considered re-sending the consent request on failure. That would change how often the service is called and would need a retry policy that the code does not suggest anywhere. Answering DB031 keeps the protocol and the codes unchanged.

submitDebitCard keeps its own DB031 checks. The consent expiry can still pass while the sheet sits open with the slider unlocked, and its empty check remains a harmless backstop. The slide listener, reportError and the validation chain in onCreateView stay as they are.

Two examples. Suppose the card is "123456", the expiry is "2030/05" and the consent has not arrived yet. Today the slider unlocks, and a slide gives DB031 and closes. With the new code the slider stays locked. When a "00" answer with a certificate and an expiry arrives, updateSliderState unlocks it and the slide proceeds to submitDebitCard. Now suppose the response carries api_status "01". Today nothing happens until the user slides, and then DB031 follows. With the new code the callback receives "Fail" with status_code DB031 as soon as the response is handled, and the sheet closes.

A test should pin down several things. With valid fields and empty certificate and expiryDate, the slider stays locked. Storing both values and calling the refresh unlocks it. A "00" answer with an empty certificate produces exactly one "Fail" callback with DB031. onFailure followed by onError also yields one callback, not two. A failure after dismissal produces none. The typing sequence 2, 0, 3, 0, 0 must leave "2030/0" locked, and adding 5 to make "2030/05" unlocks only when consent is present.

Comments need to follow the behaviour. The class header now says the slider waits for consent and that missing consent is answered as DB031. The "Slider stays locked" line and the fetchConsent doc mention the consent condition. The response comment no longer claims the sheet stays open without the values.

@@ -3,8 +3,10 @@
  * returns an RSA-encrypted bundle of those values and the launch arguments through an
  * AuthenticationCallBack. onCreateView checks the arguments in a fixed order, and only when all of
  * them pass does fetchConsent post an AES-encrypted request whose response supplies the
- * certificate and consent expiry kept in fields. Two text watchers unlock the slider only while
- * both fields are complete and the card month has not passed. Completing the slide runs
+ * certificate and consent expiry kept in fields; a failed request or an answer without both
+ * values is reported at once as DB031. Two text watchers and the consent response share one
+ * check that unlocks the slider only while both fields are complete, the card month has not
+ * passed and the consent has arrived. Completing the slide runs
  * submitDebitCard, which needs that stored certificate and expiry; failures caught along the way
  * go to reportError, which answers "Fail" and closes the sheet.
  */
@@ -93,6 +95,11 @@
      */
     public String mnoAccepted = "";
     public LinearLayout otpModeLayout;
+    /**
+     * Set once the sheet has answered DB031 for missing consent, so a second failure signal from
+     * the same request does not answer the caller again while the dismissal is still pending.
+     */
+    private boolean consentFailureReported = false;
 
     /**
      * Used by the system when it re-creates the fragment.
@@ -257,7 +264,7 @@
             reportError("Unknown Error - "+e.getMessage(),"");
         }
 
-        // Slider stays locked until the card details are entered
+        // Slider stays locked until the card details are entered and the consent has arrived
         disableSlider();
 
         // Initialize and configure InputConnections for each EditText
@@ -311,53 +318,11 @@
 
                     }
                 }
-                // Seven characters match the yyyy/MM pattern; strict parsing rejects a month such
-                // as 13 or a missing slash, and the catch blocks then lock the slider.
-                if (enteredlength == 7) {
-                    //check month
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-                        format.setLenient(false);
-                        Date dateFromInputBox, currentDateTime;
-                        dateFromInputBox = format.parse(expiryDateField.getText().toString().trim());
-                        currentDateTime = new Date();
-                        // The parsed value is midnight on the first day of the entered month, so
-                        // an entry for the current month is already before now; the month and year
-                        // match below keeps such a card usable through its last month.
-                        if (dateFromInputBox.before(currentDateTime)) {
-                            Date inputBoxResult = format.parse(expiryDateField.getText().toString().trim());
-                            if (currentDateTime.getMonth() == inputBoxResult.getMonth() && currentDateTime.getYear() == inputBoxResult.getYear()) {
-
-                                // The card field must also hold exactly six characters after
-                                // trimming before the slider unlocks.
-                                if (expiryDateField.getText().toString().length() == 7 && cardNumberField.getText().toString().trim().length() == 6) {
-                                    enableSlider(GetEncryptedDebitCardBottom.this);
-                                } else {
-                                    disableSlider();
-                                }
-                            } else {
-                                // Any earlier month locks the slider; the expired message goes
-                                // only to standard output, not to the user.
-                                disableSlider();
-                                System.out.println("This card has already expired");
-                            }
-                        } else {
-                            if (expiryDateField.getText().toString().length() == 7 && cardNumberField.getText().toString().trim().length() == 6) {
-                                enableSlider(GetEncryptedDebitCardBottom.this);
-                            } else {
-                                disableSlider();
-                            }
-                        }
-                    }catch (ParseException e) {
-                        disableSlider();
-                    } catch (Exception e) {
-                        disableSlider();
-                    }
-                }else{
-                    // Any length other than seven, including the six left right after the slash is
-                    // inserted, locks the slider.
-                    disableSlider();
-                }
+                // The shared check reads the field's current text, so after the re-entrant call
+                // above it sees six characters and keeps the slider locked; only seven characters
+                // in strict yyyy/MM form for the current or a later month, with a six-character
+                // card and a stored consent, unlock it.
+                updateSliderState();
             }
 
             @Override
@@ -379,13 +344,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses isExpiryValid, the same month rule as the expiry watcher, so editing the
-                // card number re-checks the expiry without waiting for that field to change.
-                if (expiryDateField.getText().toString().length()==7 &&  cardNumberField.getText().toString().trim().length() == 6 && isExpiryValid()){
-                    enableSlider(GetEncryptedDebitCardBottom.this);
-                } else {
-                    disableSlider();
-                }
+                // Shares the expiry watcher's check, so editing the card number re-checks the
+                // expiry and the consent without waiting for that field to change.
+                updateSliderState();
             }
         });
 
@@ -428,7 +389,9 @@
     /**
      * Sends the purpose to the consent service and keeps the certificate and consent expiry that
      * submitDebitCard later needs; the request is AES-encrypted with the caller's key and a fresh
-     * IV, and the answer arrives asynchronously on the callback below.
+     * IV, and the answer arrives asynchronously on the callback below. A usable answer re-checks
+     * the slider, while a failed request, an error or an answer without both values closes the
+     * sheet with DB031.
      */
     public final void fetchConsent(String purpose) {
         JsonObject jsonObject = new JsonObject();
@@ -484,39 +447,38 @@
 
                             GetAadhaarConsentModule getAadhaarConsentModule = response.body();
                             // The certificate and expiry are stored only when api_status is "00"
-                            // and both values are non-empty. Otherwise the sheet stays open
-                            // without them, and any exception here is reported as an error.
+                            // and both values are non-empty. Any other answer leaves no usable
+                            // consent and is reported as DB031, and any exception here is reported
+                            // as an error.
                             if (getAadhaarConsentModule.getResult() == null) {
                                 // A null result ends the flow with an error; a null body or null
                                 // api_status throws instead and is reported from the catch below.
                                 reportError("Unknown Error - empty response", "");
-                            } else if (getAadhaarConsentModule.getResult().getApi_status().equals("00")) {
-                                if (getAadhaarConsentModule.getResult() != null) {
-                                        if (!getAadhaarConsentModule.getResult().equals("")) {
-                                            if (getAadhaarConsentModule.getResult().getCertificate() != null) {
-                                                if (!getAadhaarConsentModule.getResult().getCertificate().equals("")) {
-                                                    if(getAadhaarConsentModule.getResult().getExpiryDate() != null) {
-                                                        if (!getAadhaarConsentModule.getResult().getExpiryDate().equals("")) {
-                                                        certificate = getAadhaarConsentModule.getResult().getCertificate();
-                                                        expiryDate = getAadhaarConsentModule.getResult().getExpiryDate();
-                                                        if(getAadhaarConsentModule.getResult().getInternationalMnoAccepted() != null) {
-                                                                if (!getAadhaarConsentModule.getResult().getInternationalMnoAccepted().equals("")) {
-                                                                    setMnoAccepted(GetEncryptedDebitCardBottom.this, getAadhaarConsentModule.getResult().getInternationalMnoAccepted());
-                                                                }
-                                                            }
-                                                        // mnoAccepted stays empty unless a non-empty flag
-                                                        // came back, so the OTP mode row is hidden unless
-                                                        // the server sent "true".
-                                                        if(getMnoAccepted(GetEncryptedDebitCardBottom.this).equalsIgnoreCase("true"))
-                                                            getOtpModeLayout(GetEncryptedDebitCardBottom.this).setVisibility(View.VISIBLE);
-                                                        else
-                                                            getOtpModeLayout(GetEncryptedDebitCardBottom.this).setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                            } else if (getAadhaarConsentModule.getResult().getApi_status().equals("00")
+                                    && getAadhaarConsentModule.getResult().getCertificate() != null
+                                    && !getAadhaarConsentModule.getResult().getCertificate().equals("")
+                                    && getAadhaarConsentModule.getResult().getExpiryDate() != null
+                                    && !getAadhaarConsentModule.getResult().getExpiryDate().equals("")) {
+                                certificate = getAadhaarConsentModule.getResult().getCertificate();
+                                expiryDate = getAadhaarConsentModule.getResult().getExpiryDate();
+                                String internationalMnoAccepted = getAadhaarConsentModule.getResult().getInternationalMnoAccepted();
+                                if (internationalMnoAccepted != null && !internationalMnoAccepted.equals("")) {
+                                    setMnoAccepted(GetEncryptedDebitCardBottom.this, internationalMnoAccepted);
+                                }
+                                // mnoAccepted stays empty unless a non-empty flag
+                                // came back, so the OTP mode row is hidden unless
+                                // the server sent "true".
+                                if(getMnoAccepted(GetEncryptedDebitCardBottom.this).equalsIgnoreCase("true"))
+                                    getOtpModeLayout(GetEncryptedDebitCardBottom.this).setVisibility(View.VISIBLE);
+                                else
+                                    getOtpModeLayout(GetEncryptedDebitCardBottom.this).setVisibility(View.GONE);
+                                // The user may have completed both fields while waiting, so the
+                                // slider is re-checked now that the consent is stored.
+                                if (isAdded()) {
+                                    updateSliderState();
+                                }
+                            } else {
+                                consentUnavailable();
                             }
 
                         }
@@ -527,10 +489,14 @@
                     }
                     @Override
                     public void onFailure(retrofit2.Call<GetAadhaarConsentModule> call, Throwable t) {
+                        // Without a consent the slider can never unlock, so the caller is answered
+                        // now rather than after a slide.
+                        consentUnavailable();
                     }
 
                     @Override
                     public void onError(String error, String msg) {
+                        consentUnavailable();
                     }
 
                     @Override
@@ -538,11 +504,14 @@
                         // On a 401 whose message is "Token expired", ignoring case, the request is
                         // sent again from a clone, since a Retrofit Call can run only once; the
                         // clone is enqueued directly with this same object, so its answer arrives
-                        // at this object's onResponse or onFailure.
+                        // at this object's onResponse or onFailure. Any other call here leaves no
+                        // consent and is answered with DB031.
                         if (response.code() == 401 && msg.equalsIgnoreCase("Token expired")) {
                             Call<GetAadhaarConsentModule> clonedCall = responseCall.clone();
                             // Retry the request with this callback
                             clonedCall.enqueue(this);
+                        } else {
+                            consentUnavailable();
                         }
                     }
                 });
@@ -583,6 +552,37 @@
                     || (currentDateTime.getMonth() == dateFromInputBox.getMonth() && currentDateTime.getYear() == dateFromInputBox.getYear());
         } catch (ParseException e) {
             return false;
+        }
+    }
+
+    /**
+     * Single place that decides whether the slider may be used: the expiry must be seven
+     * characters naming the current or a later month, the trimmed card text six characters, and
+     * the consent certificate and expiry must both have arrived. Both text watchers and the
+     * consent response call it, so the slider follows whichever of them changes last.
+     */
+    private void updateSliderState() {
+        if (expiryDateField.getText().toString().length() == 7
+                && cardNumberField.getText().toString().trim().length() == 6
+                && isExpiryValid()
+                && !certificate.equals("")
+                && !expiryDate.equals("")) {
+            enableSlider(this);
+        } else {
+            disableSlider();
+        }
+    }
+
+    /**
+     * Answers the caller with DB031 when no usable consent can be obtained, the same answer a
+     * slide without consent gives, so the sheet does not sit open with a slider that can never
+     * unlock. It answers at most once and does nothing after the sheet has been closed, for
+     * example through the cross.
+     */
+    private void consentUnavailable() {
+        if (!consentFailureReported && isAdded()) {
+            consentFailureReported = true;
+            reportError("Unable to prcoess, please try again later", "DB031");
         }
     }
 
